The intraday reference-product lines carry close price and volume for every point, but not the volume-weighted average price, which intraday charts commonly show beside the price. A chart that wants it has to work it out again and repeat the rules for blanked points. Let the converter supply this average as a sixth parallel line under key 5, off unless the caller asks for it. Blanked points must stay blank there and not affect the average. If the caller asks but supplies no such line, conversion still succeeds and logs that. Everyone else gets the same five lines as today.

The converter turns reference-product points into five parallel lists: time, close price, rise, volume and total volume. Each list has a public integer key, from INDEX_TIME up to INDEX_TOTALVOLUME, which is 4. The lists share an index, so a position addresses one point across all of them. Close price and volume are already here point by point, and those are the only two inputs a volume-weighted average needs, yet no line holds that average.

A chart could compute the average from the finished price and volume lists, but it would have to know how this class blanks points. A point with time 0 gets INVALID_VALUE in every list, and so does a point whose minute offset exceeds diffMax. If an outside calculation forgets to skip those, it multiplies the marker by itself and spoils every later value. The converter knows exactly which branch a point took, so this is the safest place to keep the running sums.

The average I want at a point is the sum of close times volume over all usable points so far, divided by the sum of their volumes. I use the close because that is the price this class already puts in its price line. Something like a typical price would need further fields from the data point, and the result would no longer relate directly to the price line drawn next to it.

The line has to be opt-in. The program creates this converter with a plain no-argument constructor and keeps it as mChart_RefProduct, so that construction must keep compiling and must produce what it produces now. I leave the constructor alone and add a switch, setAveragePriceEnabled, that starts as false, with isAveragePriceEnabled to read it back. A drawer that wants the line turns it on.

I considered using the mere presence of a sixth list as the signal, with no switch at all. That is shorter, but a parameter might already be set up with more than five lines for some other reason, and its extra list would suddenly fill with numbers. An explicit switch costs a few lines and removes that doubt. The new key is INDEX_AVERAGEPRICE with value 5, the next number after the total volume key, and it is a public int like its neighbours.

With the switch on, the parameter still has to supply a list under key 5. The existing key comment says that mLineMap.get returns null for a key that the line count does not exceed. For the five standard lists that would be a serious setup mistake, but an optional line should not bring down the others. So a missing sixth list means that the average is not filled, an info message says so, and the five standard lines are built as usual.

I keep the arithmetic in a small private nested class, AveragePriceLine, which owns the list and the two sums. The loop then only tells it that a point was usable or blank, and the null case is handled inside it instead of at three places in the loop. A fresh instance is made for each rebuild, so sums cannot leak from one conversion or symbol into the next.

Alignment matters most. The comment at the usable-point branch says that each add inserts at index, which equals the current list size. The average list must obey the same rule, so every path through the loop has to add exactly one value to it. That means the zero-time branch, the past-the-last-bar branch and the normal path each need a call. If one of them were missed, the next insertion would land beyond the end of the list and ArrayList would throw an IndexOutOfBoundsException.

Take four points. The first closes at 100 with volume 10, the second at 103 with volume 20, the third has time 0, and the fourth closes at 108 with volume 30. Today the price line reads 100, 103, INVALID_VALUE, 108, and there is no average to read. With the switch on, the average line reads 100, then 3060 divided by 30, which is 102, then INVALID_VALUE, then 6300 divided by 60, which is 105. The blank point leaves a hole, but the sums pass over it untouched.

The past-the-last-bar case works the same way. The comment there gives a span of 270, where a point at 13:31 has an offset of 271 and is blanked. Under the new lines that point gets INVALID_VALUE in the average list as well, and its volume is not counted. The condition itself, diff greater than diffMax, stays as it is, so a point exactly on the last bar, at 270, still counts.

Usable points can still carry awkward values. If no volume has been seen yet, dividing would give NaN, so the average is INVALID_VALUE until the first positive volume arrives. A usable point with zero volume repeats the running average, which keeps the line continuous through quiet minutes. A point whose close or volume is itself INVALID_VALUE is probably rare, but it must not enter the sums. I compare with Double.compare, so the check holds even if that constant happens to be NaN.

On threading, the lists are rebuilt while mLock is held, so I set and read the flag under the same lock. The flag is looked up once, when the lists are fetched, so a single rebuild treats all its points alike. A change of the switch shows at the next convert call, and the setter's comment says so. Switching it off again should leave the sixth list empty after that call, because clearLines walks over the whole line map before the lists are fetched.

Several comments count to five and would become misleading. The header needs to describe the optional line, and the notes at the two blanking branches and at the normal adds should speak of every filled list. The comment on the five standard keys stays true, because the new key has its own comment explaining that it matters only while the average is enabled.

A test should first pin the default: with a sixth list present but the switch off, the five lines are as before and the sixth is empty. With it on, the four-point example should give 100, 102, INVALID_VALUE and 105, and all six lists should have equal length. Further cases are a first point with zero volume, a point one minute past the last bar, a second conversion that gives the same average rather than a doubled sum, and the switch on with only five lines, where convert still returns true.

@@ -1,7 +1,9 @@
 /*
  * Converts reference-product data points into five parallel chart lines: time, close price, rise,
- * volume and total volume. convert checks the parameters, runs the base conversion, and then
- * rebuilds all five lists under mLock. Each point adds one value to every list at the same index,
+ * volume and total volume. A sixth line, the volume-weighted average price, is filled only when it
+ * is switched on and the parameter supplies a line for it.
+ * convert checks the parameters, runs the base conversion, and then rebuilds all filled lists
+ * under mLock. Each point adds one value to every filled list at the same index,
  * so a given index addresses one point across all lines. Points with time 0, or with a time past
  * the last one-minute bar of mIntradayChartData, add INVALID_VALUE to every list. Usable points
  * also map their time to their index in the time-index map.
@@ -32,6 +34,34 @@
     public int INDEX_RISE = 2;
     public int INDEX_VOLUME = 3;
     public int INDEX_TOTALVOLUME = 4;
+    /**
+     * Key of the optional average price list. It matters only while the average price is enabled;
+     * the parameter's line count must then exceed it, or the average is not filled.
+     */
+    public int INDEX_AVERAGEPRICE = 5;
+
+    /** Whether convert fills the average price list; guarded by mLock. */
+    private boolean mbAveragePriceEnabled = false;
+
+    /**
+     * Switches the volume-weighted average price line on or off. It is off by default, and a
+     * change takes effect at the next convert call.
+     */
+    public void setAveragePriceEnabled(boolean enabled)
+    {
+        synchronized(mLock)
+        {
+            mbAveragePriceEnabled = enabled;
+        }
+    }
+
+    public boolean isAveragePriceEnabled()
+    {
+        synchronized(mLock)
+        {
+            return mbAveragePriceEnabled;
+        }
+    }
 
     @Override
     public boolean convert(StockDetail symbolInfo)
@@ -76,6 +106,9 @@
             ArrayList riseList   = mLineMap.get(INDEX_RISE);
             ArrayList volumeList = mLineMap.get(INDEX_VOLUME);
             ArrayList totalVolumeList = mLineMap.get(INDEX_TOTALVOLUME);
+            // Does nothing when the average is not to be filled. Its list was emptied by clearLines
+            // as well, and its sums start from zero on every call.
+            AveragePriceLine averageLine = new AveragePriceLine(findAveragePriceList());
 
             if (mbNeedReconvert)
             {
@@ -127,10 +160,12 @@
             {
                 ChartDataPoint record = mRefProductList.get(index);
 
-                // A zero time writes INVALID_VALUE into all five lists, keeping them the same
-                // length as mRefProductList, and adds no time-index entry.
+                // A zero time writes INVALID_VALUE into every filled list, keeping them the same
+                // length as mRefProductList, and adds no time-index entry. The point does not
+                // count towards the average price.
                 if (record.getTime() == 0)
                 {
+                    averageLine.addInvalid(index);
                     double value = DataConstants.INVALID_VALUE;
                     timeList.add(index, Double.valueOf(value));
                     priceList.add(index,Double.valueOf(value));
@@ -165,10 +200,11 @@
                         if (diff < 0)
                             diff += 24*60;
 
-                        // With a span of 270, a point at 13:31 gives 271 and is blanked in all
-                        // five lists.
+                        // With a span of 270, a point at 13:31 gives 271 and is blanked in every
+                        // filled list. It does not count towards the average price either.
                         if (diff > diffMax)
                         {
+                            averageLine.addInvalid(index);
                             double value = DataConstants.INVALID_VALUE;
                             timeList.add(index, Double.valueOf(value));
                             priceList.add(index,Double.valueOf(value));
@@ -188,7 +224,8 @@
                 double totalVolume = record.getTotalVolume();
 
                 // Each add inserts at index, which equals the current list size here, so it
-                // appends while keeping the five lists in step.
+                // appends while keeping all filled lists in step.
+                averageLine.add(index, price, volume);
                 timeList.add(index, Double.valueOf(time));
                 priceList.add(index, Double.valueOf(price));
                 riseList.add(index, Double.valueOf(rise));
@@ -203,6 +240,80 @@
         return true;
     }
 
+    /**
+     * Returns the list to fill with the average price, or null when the average is switched off or
+     * the parameter has no line for it. Call it with mLock held.
+     */
+    private ArrayList findAveragePriceList()
+    {
+        if (mbAveragePriceEnabled==false) return null;
+
+        ArrayList averageList = mLineMap.get(INDEX_AVERAGEPRICE);
+
+        if (averageList==null)
+        {
+            logger.info("average price line is null, do not fill it.");
+        }
+
+        return averageList;
+    }
+
+    /**
+     * Fills one list with the running volume-weighted average of the close price. Every point of
+     * the loop must call either add or addInvalid once, so the list stays in step with the others.
+     * With a null list both calls do nothing.
+     */
+    private static class AveragePriceLine
+    {
+        private final ArrayList mList;
+        private double mAmountSum = 0;
+        private double mVolumeSum = 0;
+
+        AveragePriceLine(ArrayList list)
+        {
+            mList = list;
+        }
+
+        /** Blanks the point at index and leaves the sums as they are. */
+        void addInvalid(int index)
+        {
+            if (mList==null) return;
+
+            double value = DataConstants.INVALID_VALUE;
+            mList.add(index, Double.valueOf(value));
+        }
+
+        /**
+         * Adds the average up to and including this point. A point without volume repeats the
+         * average so far; before the first volume there is no average, so the point is blanked.
+         */
+        void add(int index, double price, double volume)
+        {
+            if (mList==null) return;
+
+            if (volume > 0 && isValid(volume) && isValid(price))
+            {
+                mAmountSum += price * volume;
+                mVolumeSum += volume;
+            }
+
+            if (mVolumeSum > 0)
+            {
+                mList.add(index, Double.valueOf(mAmountSum / mVolumeSum));
+            }
+            else
+            {
+                addInvalid(index);
+            }
+        }
+
+        // Double.compare also matches when INVALID_VALUE is NaN, which == never does.
+        private static boolean isValid(double value)
+        {
+            return Double.compare(value, DataConstants.INVALID_VALUE) != 0;
+        }
+    }
+
     private void clearLines()
     {
         int len = mLineMap.size();
